The suggestion box for adding interests is harder to maintain than its behaviour warrants. The same long framework id lookup is spelled out three times during setup, the code that shows results fetches the popup again for nearly every step and mixes the getter with the field behind it, and one getter caches the popup, configures it and wires up row taps. Please tidy this so that each lookup and each responsibility is stated once. Nothing should change for users or callers: popup size, position, tap handling and query clearing must stay exactly as they are.

The class does three jobs: it restyles parts of the framework search widget, fills a drop-down with interests, and reacts to a tap on a row. Each job is small, but the way it is written hides that. I want the structure to show the jobs and the behaviour to stay put, so for every step I ask whether the same calls reach the same objects in the same order.

The setup code is the plainest case. The close button, the text field and the plate are each found through findViewById wrapped around getIdentifier, with the "android:id/" prefix and two null arguments repeated each time. Only the last part of the name and the cast differ. A reader has to compare three long lines to learn that, and a slip in one of them would be easy to miss.

I give that lookup one private helper, findSearchViewPart, which takes the short name and returns a View. For "search_close_btn" the present line asks for "android:id/search_close_btn"; the helper joins the prefix and the name and asks for the same string, with the same nulls. The casts stay at the call sites, because the three targets have different types. A generic return type would save a cast but hide an unchecked one, which is a poor trade for three callers.

In hideSuggestions the getter is called once to test whether the popup is showing and again to dismiss it. A local holds the result instead. I considered testing the cached field for null, so that hiding would not build a popup that has never been used. That would be a behavioural change, however slight, since today the first hide does build it. It does not belong in a tidy-up, so the getter stays.

showInterests is where the repetition costs most. When results arrive and the popup is closed, it goes through the getter for the adapter, for the showing check, for the drop-down call and for the width, and it sets the height through mSuggestionPopup directly. That last access only works because an earlier getter call has already filled the field. Nothing on that line says so, and someone reordering the method could break it.

One local, fetched once, removes that hidden dependency. Its position matters: it has to come after the early return for an empty query, because fetching it earlier would build the popup in a case where the method currently does nothing. Placed just before the null-or-empty check, it is used on both remaining paths, and each of those already calls the getter today. The local is safe to hold for the whole method, since the getter returns the cached instance once it exists.

The row count becomes Math.min of the result count and maxHeightItems. With a cap of 5, eight results give 5 under the present conditional, because 8 is greater than 5, and Math.min also gives 5, so the height is five times itemHeightOffset either way. Three results give 3 under both, and exactly five give 5 under both, since the conditional falls through to the length when the two are equal. The existing comment about the cap still describes the code, so it stays as it is.

The popup getter has the opposite problem: too much in one place. It checks the cache, creates and configures the popup, then attaches a gesture detector to its list. I split it along those lines. getSuggestionPopup keeps its signature and only does the caching, createSuggestionPopup sets colour, focus, touch behaviour and size, and attachTapSelection takes care of the list. The gesture code can stay where it stands in the file, which keeps the change easy to review.

The split moves one moment slightly. Today the field is assigned as soon as the popup is constructed and the setters then run against it; afterwards the field is assigned once the popup is fully configured. That would only matter if one of those setters called back into this view's getter while it was being built, which is probably not the case for plain setters on a popup, but it is worth a quick check in ListPopupMenu. If it holds, no half-configured popup is ever reachable through the field, which is the better order anyway.

Inside the tap listener, the popup becomes a captured final parameter rather than the inherited field. The listener sits on the list view of that very popup, so the adapter it reads and the popup it dismisses are the ones the user touched. The sequence there must not shift: the query is cleared first, then the row is read, then its interest goes to the control, and the popup closes last. Only the receiver of two calls changes, so that order is preserved.

Comments have to follow the code. The remark on the initial height, which showInterests replaces before showing, moves to the method that sets that height, while the getter keeps a short note on caching. From outside nothing needs adjusting: AddInterestView calls setControl, refreshQuery, hideSuggestions and showInterests, and all four keep their names, parameters and effects. No new import is needed either, as View and ListPopupMenu are already in use and Math needs none.

A test should pin down the points where a slip would be silent. With a non-empty query and a closed popup, a result count below, at and above the cap should give heights of that count, the cap and the cap, each times itemHeightOffset. A null or empty array should dismiss the popup. Two getter calls should return the same instance. A confirmed tap on a row should clear the query, hand over that row's interest and close the popup, in that order. The three restyled parts are best checked by constructing the view, since a wrong name would most likely fail there at once.

@@ -48,7 +48,7 @@
     private void setupSearchView() {
         // Looks up the framework SearchView's internal close button, text field and plate by
         // resource name so they can be restyled and rewired.
-        ImageView searchCloseBtn = ((ImageView)findViewById(getContext().getResources().getIdentifier("android:id/search_close_btn", null, null)));
+        ImageView searchCloseBtn = (ImageView) findSearchViewPart("search_close_btn");
         searchCloseBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,11 +60,19 @@
             }
         });
 
-        TextView searchText = ((TextView)findViewById(getContext().getResources().getIdentifier("android:id/search_src_text", null, null)));
+        TextView searchText = (TextView) findSearchViewPart("search_src_text");
         searchText.setTextAppearance(getContext(), R.style.ltk_suk_add_interest_suggestion_box_text);
 
-        LinearLayout btn = ((LinearLayout) findViewById(getContext().getResources().getIdentifier("android:id/search_plate", null, null)));
+        LinearLayout btn = (LinearLayout) findSearchViewPart("search_plate");
         btn.setBackgroundResource(R.drawable.ltk_suk_search_box);
+    }
+
+    /**
+     * Finds one of the framework SearchView's internal views by its resource name, given without
+     * the "android:id/" prefix.
+     */
+    private View findSearchViewPart(String name) {
+        return findViewById(getContext().getResources().getIdentifier("android:id/" + name, null, null));
     }
 
     /**
@@ -75,8 +83,9 @@
     }
 
     void hideSuggestions() {
-        if (this.getSuggestionPopup().isShowing()) {
-            this.getSuggestionPopup().dismiss();
+        ListPopupMenu popup = this.getSuggestionPopup();
+        if (popup.isShowing()) {
+            popup.dismiss();
         }
     }
 
@@ -86,12 +95,13 @@
             return;
         }
 
+        final ListPopupMenu popup = this.getSuggestionPopup();
         if (interests == null || interests.length == 0) {
-            this.getSuggestionPopup().dismiss();
+            popup.dismiss();
             return;
         }
 
-        final ListViewAdapter adapter = this.getSuggestionPopup().getAdapter();
+        final ListViewAdapter adapter = popup.getAdapter();
         // Rows from earlier results are removed before the new ones are added.
         adapter.removeAll();
 
@@ -106,33 +116,47 @@
         // Height and position are set only when the popup opens, so later results refill a showing
         // popup without resizing it. Rows are capped at maxHeightItems: 8 results with a cap of 5
         // give 5 * itemHeightOffset. The x offset centres the popup under the box.
-        if (!this.getSuggestionPopup().isShowing()){
-            int numItems = (interests.length > maxHeightItems) ? maxHeightItems: interests.length;
-            this.mSuggestionPopup.setHeight(itemHeightOffset*numItems);
-
-            this.getSuggestionPopup().showAsDropDown(this, (this.getWidth() - this.getSuggestionPopup().getWidth()) / 2, 0);
+        if (!popup.isShowing()) {
+            int numItems = Math.min(interests.length, maxHeightItems);
+            popup.setHeight(itemHeightOffset * numItems);
+
+            popup.showAsDropDown(this, (this.getWidth() - popup.getWidth()) / 2, 0);
         }
     }
 
     @Override
     protected ListPopupMenu getSuggestionPopup() {
-        // Built once and cached in mSuggestionPopup; the initial height of half the display minus
-        // this view's height is replaced by showInterests before the popup is shown.
-        if (this.mSuggestionPopup != null) {
-            return this.mSuggestionPopup;
-        }
-
-        this.mSuggestionPopup = new ListPopupMenu(this.getContext(), R.layout.ltk_suk_searchview_location_item, R.id.ltk_suk_item_text);
-        this.mSuggestionPopup.setPopupBackgroundColor(getContext().getResources().getColor(R.color.ltk_suk_dark_gray));
+        // Built once and cached in mSuggestionPopup.
+        if (this.mSuggestionPopup == null) {
+            this.mSuggestionPopup = createSuggestionPopup();
+        }
+        return this.mSuggestionPopup;
+    }
+
+    /**
+     * Builds and configures the popup. The initial height of half the display minus this view's
+     * height is replaced by showInterests before the popup is shown.
+     */
+    private ListPopupMenu createSuggestionPopup() {
+        ListPopupMenu popup = new ListPopupMenu(this.getContext(), R.layout.ltk_suk_searchview_location_item, R.id.ltk_suk_item_text);
+        popup.setPopupBackgroundColor(getContext().getResources().getColor(R.color.ltk_suk_dark_gray));
         // Not focusable, so input stays in the search field while the popup is open.
-        this.mSuggestionPopup.setFocusable(false);
-        this.mSuggestionPopup.setOutsideTouchable(true);
+        popup.setFocusable(false);
+        popup.setOutsideTouchable(true);
 
         int margin = WindowUtils.dip2px(this.getContext(), 60);
-        this.mSuggestionPopup.setWidth(WindowUtils.getScreenWidth(this.getContext()) - margin);
-        this.mSuggestionPopup.setHeight(WindowUtils.getDisplayMetrics(getContext()).heightPixels / 2 - this.getHeight());
-
-        final ListView suggestionListView = this.mSuggestionPopup.getListView();
+        popup.setWidth(WindowUtils.getScreenWidth(this.getContext()) - margin);
+        popup.setHeight(WindowUtils.getDisplayMetrics(getContext()).heightPixels / 2 - this.getHeight());
+
+        attachTapSelection(popup);
+        return popup;
+    }
+
+    /**
+     * Makes a confirmed tap on a row of the popup select that row's interest.
+     */
+    private void attachTapSelection(final ListPopupMenu popup) {
+        final ListView suggestionListView = popup.getListView();
         suggestionListView.setDuplicateParentStateEnabled(true);
 
         GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -144,9 +168,9 @@
                     return false;
                 }
                 setQuery("", false);
-                InterestListItem item = (InterestListItem)mSuggestionPopup.getAdapter().getItem(index);
+                InterestListItem item = (InterestListItem) popup.getAdapter().getItem(index);
                 control.onInterestSelected(item.getInterest());
-                mSuggestionPopup.dismiss();
+                popup.dismiss();
 
                 return true;
             }
@@ -159,8 +183,6 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
-
-        return this.mSuggestionPopup;
     }
 
     @Override
